The record store in Util can only write a named record and read it back. There is no way to remove a record, ask whether one exists, find out how big it is, list what is stored, or move a record to another name. A "reset progress" option, a save-slot migration, or a check for first launch all have to work around this today, for example by overwriting records with dummy bytes. Please round out the record store so records can be deleted singly or all at once, tested for, measured, listed and renamed, all written synchronously like today's writes.

The record store today is two public methods on top of a private `records()` helper. `updateRecord` Base64-encodes the bytes with `NO_WRAP` and commits them under the given name in the "rms" SharedPreferences. `getRmsData` reads the string back and decodes it, returning null when the name is absent. The class comment calls these J2ME-style named records. Creation and reading are covered, but nothing else a record store usually offers is there.

The most visible gap is deletion. Once a record is written, no call makes `getRmsData` return null for it again. A caller that wants to reset progress can only overwrite the record with some placeholder bytes, and every reader then has to recognise that placeholder instead of simply testing for null. Callers already treat null as "no record", since the shop screen probably does that with its free power-up record. So removing a key is the natural way to say "gone", and readers need no change.

I want to add single deletion and clearing the whole store. Deleting one record is `records().edit().remove(name).commit()`. Clearing is `clear().commit()` on the same preferences. Because `records()` opens a file named only for the record store, clearing it touches nothing but records. I keep `commit()` rather than `apply()` so the synchronous promise in the class comment still holds for the new writes. A caller that resets progress and then reads straight back must see the result.

Existence is the next gap. Today a caller has to decode the whole record just to learn whether it is there. `SharedPreferences.contains` answers directly. Since `updateRecord` only ever stores strings under record names, `contains(name)` agrees exactly with `getRmsData(name) != null`. Size is a similar small question. I return the decoded length, or -1 when the record is absent. Going through `getRmsData` keeps one decoding path. I report the byte count rather than the length of the stored Base64 string, because the stored text is an internal detail. Take a record written from the three bytes 1, 2, 3. It is stored as the four characters "AQID", but its size should be 3. For a name never written, the size is -1 and `hasRecord` is false.

Listing lets a menu enumerate save slots without knowing their names in advance. `getAll()` returns the key map. I copy its key set into a `String[]` and sort it with `Arrays.sort`, which needs a `java.util.Arrays` import beside the existing `java.util.Random`. Sorting matters because the map's iteration order is unspecified. A caller that shows slots, or a test that compares the names, should get the same order every time. Returning a fresh array also means callers cannot modify the live key set.

Renaming is the last piece, and it is the one I considered most carefully. Someone could build it from `getRmsData`, `updateRecord` and `deleteRecord`. That would be two commits, though, with a decode and re-encode in between. If the process died between them, the record would exist under both names or neither. So I read the raw stored string and do `remove(from)` and `putString(to, data)` in one editor with one commit. Nothing is decoded, and the move is all or nothing. When `from` is missing I return false and write nothing. Any record already under `to` is replaced, matching how `updateRecord` overwrites, and the doc comment says so.

One edge case needs care. If `from` equals `to`, a remove and a put on the same key in one editor depend on how the editor orders its pending changes. That ordering is best not relied on. Renaming a record to its own name should simply leave it there, so I skip the write in that case and still return true. The record exists and ends up under the requested name.

Nothing existing changes behaviour. `updateRecord` and `getRmsData` keep their signatures and their stored format. The preferences file name stays "rms", and every value is still a NO_WRAP Base64 string. Saves written by the current build therefore read identically afterwards. The class comment needs updating, since it currently describes only named records that are written. I extend it to mention that records can be removed, listed and renamed. `records()` itself stays private; the public methods are the only way in.

A test on a device or with a SharedPreferences fake should pin several things down. After `updateRecord("a", {1,2,3})`, `hasRecord("a")` is true, `getRecordSize("a")` is 3, and `getRecordNames()` contains "a". After `deleteRecord("a")`, `getRmsData("a")` is null and the size is -1. Deleting a missing name does nothing. `renameRecord("a", "b")` leaves "b" with the same bytes and "a" absent. Renaming a missing record returns false and writes nothing. Renaming to the same name keeps the data. After `deleteAllRecords()`, `getRecordNames()` is an empty array. Names written in the order "b", "a" come back as "a", "b".

@@ -12,11 +12,13 @@
 import com.garlevel.miniframework.ScrollableContainer;
 import com.garlevel.zombiebusterssquad.Constant;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Geometry, key, drawing and bitmap helpers, and the record store: J2ME-style named records of
- * bytes, kept in SharedPreferences "rms" as Base64 and written synchronously.
+ * bytes, kept in SharedPreferences "rms" as Base64 and written synchronously. Records can also be
+ * tested for, measured, listed, renamed and deleted, singly or all at once.
  */
 public class Util {
 
@@ -89,10 +91,54 @@
 		records().edit().putString(name, Base64.encodeToString(data, Base64.NO_WRAP)).commit();
 	}
 
+	/** Removes the record; nothing happens when there is none. */
+	public static void deleteRecord(String name) {
+		records().edit().remove(name).commit();
+	}
+
+	/** Removes every record in the store in one write. */
+	public static void deleteAllRecords() {
+		records().edit().clear().commit();
+	}
+
+	/**
+	 * Moves the record from one name to another in one write, replacing any record already
+	 * under the new name. False, and nothing written, when there is no record to move.
+	 */
+	public static boolean renameRecord(String from, String to) {
+		SharedPreferences prefs = records();
+		String data = prefs.getString(from, null);
+		if (data == null) {
+			return false;
+		}
+		if (!from.equals(to)) {
+			prefs.edit().remove(from).putString(to, data).commit();
+		}
+		return true;
+	}
+
 	/** The record's bytes, or null when there is none. */
 	public static byte[] getRmsData(String name) {
 		String data = records().getString(name, null);
 		return data == null ? null : Base64.decode(data, Base64.NO_WRAP);
+	}
+
+	/** Whether a record of that name exists. */
+	public static boolean hasRecord(String name) {
+		return records().contains(name);
+	}
+
+	/** Length in bytes of the record, or -1 when there is none. */
+	public static int getRecordSize(String name) {
+		byte[] data = getRmsData(name);
+		return data == null ? -1 : data.length;
+	}
+
+	/** Names of all records in the store, sorted; empty when there are none. */
+	public static String[] getRecordNames() {
+		String[] names = records().getAll().keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
 	}
 
 	/** A health bar as wide as w, centred on x just above an object of height h that stands on y. */
